Stored attribute values can only be read for one category and one attribute at a time, so anything that needs all the values of a category has to run one query per attribute and assemble the result itself. The rows also come back in no defined order, although each carries a display order. Make it possible to load all the values of a category with a single query, grouped by attribute, in display order and with identical repeated rows returned once. The existing single-attribute query and its parsing must keep behaving exactly as they do now.

The read side of this class serves one narrow question: which values belong to this attribute in this category. getDefAttributeValueQuery filters on a category id and an attribute key, both bound as parameters, and parse turns the row under the cursor into one AttributeValue. CategorizationSQL uses the pair in that way, passing its own attributeId and categoryId back into parse. That is fine for resolving one attribute, but it is the only shape of read on offer.

The cost shows when somebody wants a whole category, which is the natural unit for a search form. With ten attributes, that means ten statements, ten cursors and a hand-written loop that keeps track of which attribute each cursor belongs to. The cause is in the SQL: the WHERE clause demands an attribute key, and the selected columns are name, display order and value key, so a row cannot say which attribute it came from. Dropping the second condition alone would give a pile of rows that nobody could sort back into groups.

Ordering is a second gap. The present statement ends right after the attribute key condition, with no ORDER BY, so SQLite promises nothing about the sequence. The display order is read and handed to the builder, which leaves each caller to sort afterwards if it cares. For a read that returns complete lists, I want the order settled in the query, since a list that arrives unsorted invites every consumer to repeat the same step.

I therefore add a second query, getDefCategoryValuesQuery, with the category id as its only parameter and the attribute key among its selected columns. It sorts by attribute key, then display order, then name. Next to it goes parseByAttribute, which walks the whole cursor and returns a map from attribute key to a list of values. I leave the existing query text alone, because giving it an ORDER BY could change which row a current caller sees first, and nothing here calls for that risk.

An alternative is to accept a set of attribute keys and build an IN clause with a matching number of placeholders. That is more flexible, but it makes the SQL depend on its input and forces callers to know the keys beforehand, which is part of what they want to find out. Another is to return a flat list and let callers group by the group key of each AttributeValue. Grouping is the very work being repeated, so I prefer to do it once here, where the column names live.

Both parsers need the same conversion from row to object. Today that code sits inside the isValid branch of parse: three column lookups and then the builder chain. I move it into a private readRow that assumes the columns have been checked. parse still calls isValid first, still returns null when a column is missing, and still passes the caller's group key and category id to the builder, so its results do not change. The new parser checks the columns once for the cursor and not once per row.

Take category "84" with three rows inserted in this order: color, Red, order 2; color, Blue, order 1; fuel, Diesel, order 1. Under the present lines, binding "84" and "color" yields Red and Blue in whatever order SQLite chooses, and fuel needs another round. With the new query, binding "84" yields Blue, Red, Diesel, and parseByAttribute gives a map whose first key, "color", holds Blue then Red, and whose second key, "fuel", holds Diesel. A LinkedHashMap keeps the keys in the order in which the cursor delivers them.

Repeated rows deserve attention. CategorizationSQL inserts with CONFLICT_IGNORE, which only helps if the table has a constraint to conflict with, and it probably has none, so the same value can be stored twice. SELECT DISTINCT folds such copies: a second color, Red, order 2 row for "84" disappears from the result. It compares all selected columns, though, so a Red row stored again with order 3 remains a separate entry. Choosing between two differing rows would need a rule about which one is current, and I see no basis for one here, so the comment speaks only of exact copies.

Name as the last sort key is a deliberate compromise. It makes ties repeatable, but it is a text comparison, so values named "10" and "9" with equal display order come out with "10" first. Insertion order would perhaps feel more natural, but rowid does not sit well with DISTINCT, because selecting it would make every row unique. Where the display order is filled in properly, the tie-break never matters.

The cursor contract differs between the two parsers and has to be stated. parse expects a cursor already sitting on a row; parseByAttribute moves to position -1 and then advances, so it reads every row wherever the cursor stood before. It does not close the cursor, which stays with whoever opened it. For a category with no stored values the loop body never runs and the map is empty. If a column is missing, for example because someone hands it the cursor of the single-attribute query, the result is null. That follows parse, and it keeps a wrong cursor distinguishable from an empty category.

Two comments need care. The one on parse says that the selected row holds neither category nor attribute key, which stops being true in general once a second query selects the attribute key, so I tie the sentence to getDefAttributeValueQuery. The class header describes the read path as one query and one parser, and it should mention the category-wide pair too. The new imports are only the java.util collections, and I use plain get and put for the grouping, since computeIfAbsent on Map is unavailable on older Android API levels.

Tests should run against a real in-memory SQLite database, because ordering and DISTINCT live in the SQL. They should pin down the color and fuel example including key order, a fully repeated row collapsing to one, a row of another category staying out, an empty map for an unknown category, and null for a cursor without the attribute key column. One further case should start with the cursor moved to its last row and still expect every value. For parse, a check that name, id, order and group key arrive as before covers the extraction.

@@ -3,7 +3,8 @@
  * category, and converts between its rows and domain objects. validToInsert checks the inputs and
  * getContentValue builds the row to insert. getDefAttributeValueQuery selects name, display order
  * and value key for one category and attribute key, and parse turns a cursor row from that query
- * into an AttributeValue.
+ * into an AttributeValue. getDefCategoryValuesQuery selects the values of every attribute of one
+ * category, and parseByAttribute turns that whole cursor into lists grouped by attribute key.
  */
 package com.syletia.panamera.data.buyers.search.storage;
 
@@ -14,6 +15,11 @@
 import olx.com.delorean.domain.entity.category.AttributeValue;
 import olx.com.delorean.domain.entity.category.AttributesValueEntity;
 import olx.com.delorean.domain.repository.CategorizationRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table to store category definition values
@@ -55,26 +61,55 @@
 
 
     /**
-     * Returns null when the cursor lacks the name, value key or display order column. The selected
-     * row holds neither category nor attribute key, so categoryId and groupKey come from the
-     * caller. The cursor must already sit on a row.
+     * Returns null when the cursor lacks the name, value key or display order column. A row of
+     * getDefAttributeValueQuery holds neither category nor attribute key, so categoryId and
+     * groupKey come from the caller. The cursor must already sit on a row.
      */
     public static AttributeValue parse(CategorizationRepository repository, Cursor cursor, String groupKey, String categoryId) {
         AttributeValue attributeValue = null;
         if (isValid(cursor)) {
-            final int nameIndex = cursor.getColumnIndex(Entry.NAME);
-            final int keyIndex = cursor.getColumnIndex(Entry.VALUE_KEY);
-            final int orderIndex = cursor.getColumnIndex(Entry.DISPLAY_ORDER);
-            final AttributeBuilder attributeBuilder = new AttributeBuilder();
-            attributeValue = attributeBuilder.setCategoryParentId(categoryId)
-                    .setDisplayOrder(cursor.getInt(orderIndex))
-                    .setName(cursor.getString(nameIndex))
-                    .setId(cursor.getString(keyIndex))
-                    .setGroupKey(groupKey)
-                    .build(repository);
+            attributeValue = readRow(repository, cursor, groupKey, categoryId);
         }
 
         return attributeValue;
+    }
+
+    /**
+     * Reads every row of a getDefCategoryValuesQuery cursor, wherever the cursor stands, and keeps
+     * the row order in both the keys and the lists. Returns null when a column is missing and an
+     * empty map when there are no rows. The caller closes the cursor.
+     */
+    public static Map<String, List<AttributeValue>> parseByAttribute(CategorizationRepository repository, Cursor cursor, String categoryId) {
+        Map<String, List<AttributeValue>> valuesByAttribute = null;
+        if (isValidByAttribute(cursor)) {
+            valuesByAttribute = new LinkedHashMap<>();
+            final int attributeIndex = cursor.getColumnIndex(Entry.ATTRIBUTE_KEY);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final String attributeKey = cursor.getString(attributeIndex);
+                List<AttributeValue> values = valuesByAttribute.get(attributeKey);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByAttribute.put(attributeKey, values);
+                }
+                values.add(readRow(repository, cursor, attributeKey, categoryId));
+            }
+        }
+
+        return valuesByAttribute;
+    }
+
+    private static AttributeValue readRow(CategorizationRepository repository, Cursor cursor, String groupKey, String categoryId) {
+        final int nameIndex = cursor.getColumnIndex(Entry.NAME);
+        final int keyIndex = cursor.getColumnIndex(Entry.VALUE_KEY);
+        final int orderIndex = cursor.getColumnIndex(Entry.DISPLAY_ORDER);
+        final AttributeBuilder attributeBuilder = new AttributeBuilder();
+        return attributeBuilder.setCategoryParentId(categoryId)
+                .setDisplayOrder(cursor.getInt(orderIndex))
+                .setName(cursor.getString(nameIndex))
+                .setId(cursor.getString(keyIndex))
+                .setGroupKey(groupKey)
+                .build(repository);
     }
 
 
@@ -82,6 +117,10 @@
          return (validColumn(cursor, Entry.NAME)
                 && validColumn(cursor, Entry.VALUE_KEY)
                 && validColumn(cursor, Entry.DISPLAY_ORDER));
+    }
+
+    private static boolean isValidByAttribute(Cursor cursor) {
+        return isValid(cursor) && validColumn(cursor, Entry.ATTRIBUTE_KEY);
     }
 
     private static boolean validColumn(Cursor cursor, String columnName) {
@@ -117,6 +156,26 @@
     }
 
     /**
+     * The only ? takes the category id. Within an attribute, rows follow the display order and then
+     * the name. DISTINCT folds exact copies of a row; rows that differ in any column all remain.
+     */
+    public static String getDefCategoryValuesQuery() {
+        return  "SELECT DISTINCT " +
+                Entry.ATTRIBUTE_KEY + "," +
+                Entry.NAME + "," +
+                Entry.DISPLAY_ORDER + "," +
+                Entry.VALUE_KEY +
+                " FROM " +
+                TABLE_NAME +
+                " WHERE " +
+                Entry.CATEGORY_ID + " == ?" +
+                " ORDER BY " +
+                Entry.ATTRIBUTE_KEY + "," +
+                Entry.DISPLAY_ORDER + "," +
+                Entry.NAME;
+    }
+
+    /**
      * Only null is rejected; empty strings pass.
      */
     public static boolean validToInsert(String categoryId, String attributeKey, AttributesValueEntity item) {
